The run harness squeezes whatever picture it is given into the camera's preview size. A picture whose shape differs from the preview's comes out stretched or squashed in the ASCII output, so it is hard to judge whether the character art looks right. I want the run to be able to keep the picture's proportions, either by cutting off what overhangs the frame or by leaving black bands around it. The choice should be a system property next to `-Dpicture`. The current stretching behaviour stays the default, and the class comment should say how to use the option.

Right now `run()` reads the picture named by the `picture` system property and asks the shadow camera for its preview size. It draws the picture into a `TYPE_BYTE_GRAY` image of exactly that size with `g.drawImage(picture, 0, 0, size.width, size.height, null)`, copies the raster out as luminance bytes and hands them to `feed`. That drawImage call scales the two axes independently, so any difference between the picture's aspect ratio and the preview's turns into distortion. Take a picture of 800×400 going into a 320×240 frame: it is shrunk by 2.5 horizontally and by about 1.67 vertically. Circles come out as upright ellipses, and the ASCII text shows a scene that never existed. For a harness whose whole point is to see what the app makes of a real picture, that is a real gap.

I want a `fit` system property with three values. "stretch" is today's behaviour and the default, so a plain `-Dpicture=PATH` run prints exactly what it prints now. "crop" keeps the picture's shape, scales it until it covers the whole frame, and centres it so the overhang is cut off evenly on both sides. "pad" keeps the shape, scales it until it fits inside the frame, centres it, and leaves the uncovered bands black. Black comes for free: a freshly made `TYPE_BYTE_GRAY` image is zero-filled, so the padding needs no fill call and no `Color` import.

I also want to pull the conversion out of `run()` into a static helper that takes the picture, the frame's width and height and the fit mode, and returns the luminance bytes. `feed` is already a static helper that `AsciiCamTest` calls with its own luminance array. A helper of the same kind lets a test build frames from a `BufferedImage` the same way the run does, instead of copying the drawing code. I pass plain ints rather than a `Camera.Size` so a caller needs no camera to build a frame. `run()` simply unpacks `size.width` and `size.height`.

The geometry comes down to one comparison: is the picture wider, in shape, than the frame? I compare `picture.getWidth() * height` against `width * picture.getHeight()` in long arithmetic. That avoids dividing, and avoids the rounding trouble of comparing two floating ratios. Crop and pad are mirror images of each other. When cropping a wider picture, the height matches the frame and the width overhangs. When padding a wider picture, the width matches and the height falls short. For a taller picture the roles swap. So the branch is whether `wider` equals "we are cropping". If it does, the height stays at the frame's and the width is recomputed as `round(pictureWidth * height / pictureHeight)`. Otherwise the width stays and the height is recomputed from the width. Writing four separate cases would say the same thing at twice the length.

The drawn rectangle is centred by placing it at `((width - drawWidth) / 2, (height - drawHeight) / 2)`. For crop one of those offsets is negative, and Java2D clips the overhang against the destination image without complaint, so no manual sub-image cutting is needed. For pad the offsets are positive and the bands on either side stay at zero.

Here is the 800×400 picture in the 320×240 frame again. Under stretch it is drawn at (0, 0) as 320×240, as it is today. Under crop, 800·240 = 192000 is greater than 320·400 = 128000, so the picture is wider and we are cropping. The width becomes round(800·240/400) = 480 and the picture is drawn at (−80, 0) as 480×240. Eighty pixels' worth of the frame is lost on each side, at the frame's scale, and nothing is distorted. Under pad, the height becomes round(400·320/800) = 160 and the picture is drawn at (0, 40) as 320×160. Rows 0 to 39 and 200 to 239 stay black.

Now take a picture whose shape already matches, say 640×480 into 320×240. `wider` is false because the products are equal. Under crop the else branch recomputes the height as 480·320/640 = 240, and under pad the first branch recomputes the width as 640·240/480 = 320. Both land on the full frame, the same as stretch, which is what one would expect. With shapes that nearly match, rounding can make the recomputed side differ from the frame by at most one pixel. Centring then leaves a sliver of at most a pixel, which does not matter for ASCII output.

An unknown `fit` value should not quietly fall back to stretching. A typo like "crp" would then produce distorted output that looks like a bug in the app. The helper throws an `IllegalArgumentException` that names the three accepted values and the one given. Stretch is checked first, so the default path never pays for the other checks and behaves byte for byte as before. It draws the same picture into the same image at (0, 0) with the same size.

Nothing else needs to move. `feed`, `showSurface`, `preview`, `asciiView` and `camera` keep their signatures, so `AsciiCamTest`'s call to `AsciiCamRun.feed(activity, luminance)` compiles and behaves as before. The class comment needs updating in two spots. It currently says the picture is simply made into a frame, so it should mention the `fit` property, and the "Run:" line should show the optional `-Dfit`. The new helper gets its own javadoc describing the three modes, so nobody has to read the arithmetic to know what "pad" means.

A test built on the helper should pin down the three modes with a picture of known shape and content. A white picture twice as wide as it is high, padded into a 4:3 frame, should give black rows at the top and bottom and white rows in the middle. Cropped, it should give an all-white frame. Stretched, it should also give an all-white frame. A bogus mode should throw. For a matching-shape picture, all three modes should give identical bytes.

@@ -27,9 +27,10 @@
  * The host's part of a run of AsciiCam, not a test: Robolectric plays Android and its shadow
  * camera plays the camera. It starts the real activity on a landscape screen, calls the preview
  * surface's callbacks as Android would, hands the camera one frame made from a picture and
- * prints the text on the screen.
+ * prints the text on the screen. The picture is stretched to the preview's size unless the fit
+ * property asks for its shape to be kept by cropping or padding, as {@link #luminance} describes.
  *
- * Run: mvn -q test -Dtest=AsciiCamRun -Dpicture=PATH
+ * Run: mvn -q test -Dtest=AsciiCamRun -Dpicture=PATH [-Dfit=stretch|crop|pad]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land")
@@ -41,13 +42,41 @@
     Camera camera = showSurface(activity);
     BufferedImage picture = ImageIO.read(new File(System.getProperty("picture")));
     Camera.Size size = camera.getParameters().getPreviewSize();
-    BufferedImage grey = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
+    String fit = System.getProperty("fit", "stretch");
+    System.out.print(feed(activity, luminance(picture, size.width, size.height, fit)));
+  }
+
+  /**
+   * Turns a picture into the luminance bytes of a preview frame of this size.
+   *
+   * @param fit how the picture meets the frame's shape: "stretch" scales it to the frame
+   *     regardless of its shape, "crop" keeps its shape and cuts off what overhangs the frame,
+   *     evenly on both sides, and "pad" keeps its shape and leaves the rest of the frame black
+   * @return width times height luminance bytes, row by row
+   */
+  static byte[] luminance(BufferedImage picture, int width, int height, String fit) {
+    int drawWidth = width;
+    int drawHeight = height;
+    if (!fit.equals("stretch")) {
+      if (!fit.equals("crop") && !fit.equals("pad")) {
+        throw new IllegalArgumentException("fit must be stretch, crop or pad, not " + fit);
+      }
+      // Compares the picture's shape with the frame's without dividing.
+      boolean wider = (long) picture.getWidth() * height > (long) width * picture.getHeight();
+      if (wider == fit.equals("crop")) {
+        drawWidth = (int) Math.round((double) picture.getWidth() * height / picture.getHeight());
+      } else {
+        drawHeight = (int) Math.round((double) picture.getHeight() * width / picture.getWidth());
+      }
+    }
+    BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
     Graphics2D g = grey.createGraphics();
-    g.drawImage(picture, 0, 0, size.width, size.height, null);
+    g.drawImage(picture, (width - drawWidth) / 2, (height - drawHeight) / 2,
+        drawWidth, drawHeight, null);
     g.dispose();
-    byte[] luminance = new byte[size.width * size.height];
-    grey.getRaster().getDataElements(0, 0, size.width, size.height, luminance);
-    System.out.print(feed(activity, luminance));
+    byte[] luminance = new byte[width * height];
+    grey.getRaster().getDataElements(0, 0, width, height, luminance);
+    return luminance;
   }
 
   /**
